Several parts of the team-tracking bottom sheet repeat whole blocks of statements that differ in only one value. The sheet switches between the options panel and the timeline with two visibility calls, copied at every switch point. The address row toggle keeps two mirrored branches. The timeline builder has three nearly identical add-and-refresh branches that differ only in the status. The layout-manager choice has two returns that differ only in orientation. Reading and changing this is error-prone: one missed call could leave both panels visible or both hidden. Behaviour must stay exactly as it is.

The sheet has two mutually exclusive areas: the Options panel with the four action buttons, and Linear_Info, which holds the timeline. Every place that switches between them sets both visibilities by hand. One call hides Options and the other shows Linear_Info, or the reverse. This pair shows up when the sheet opens straight on the timeline through the info flag, in the IV_Close handler, and three times in SetDataListItems. The two calls only make sense together. Nothing in the code ties them, so one edit that touches only one of them could leave the sheet with no visible panel or with both stacked.

I want one private method that takes a single boolean for "timeline showing" and derives both visibilities from it. Every switch point then states its intent in one call. The two panels cannot fall out of step, because only one value decides both. The method goes right after getLinearLayoutManager and stays private, so nothing outside the class changes. The callers only construct the fragment and show it, which this does not touch.

The same shape shows up in three smaller spots, and I treat them the same way: choose the differing value first, then run the common statements once.

The IV_Loc handler flips IsClickable in two mirrored branches. One sets it true, shows ll_Address and fills Txt_Address. The other sets it false and hides the row. I can write it as a negation of IsClickable, then one setVisibility driven by the new value, then setText guarded by the new value being true. The order does not change: visibility first, then the text, and the text is still read from Dcrdatas.MapRouteSFAddr at each reveal, so the existing comment stays accurate. Take a first tap with IsClickable false. Today that gives true, the row VISIBLE and the address set. The new lines give the same three results. A second tap gives false and GONE with no setText, in both versions.

getLinearLayoutManager has two returns that differ only in RecyclerView.HORIZONTAL versus RecyclerView.VERTICAL. A ternary on mOrientation == Orientation.HORIZONTAL picks the constant, and one constructor call uses it. A null mOrientation compares unequal to HORIZONTAL, so it still gives a vertical list, as the javadoc says.

The biggest duplication is the status chain in SetDataListItems. All three branches build the same TimeLineModel from AddrDB, finalDay, TrackTimeDB, BatteryStatusDB and BatteryPercentageDB. Each then calls notifyDataSetChanged. The only difference is the OrderStatus. I keep the if / else-if / else ladder, because the order of the tests is the rule and the comment above describes exactly that order. But each branch now only assigns a local status, and the LastLocData check still flips the flag to 1 in the first branch. After the ladder come one add and one notifyDataSetChanged. Notify is still called once per added record, as today. So if a later record throws, the adapter has already been told about the records added before it, just as now. I looked at moving the notify call to after the loop. I decided against it because that changes what the list shows when the catch leaves it partly built, and this task is meant to change no behaviour.

Take records at (12.9, 77.6), (0, 0) and (13.0, 77.7) that all match the code being looked up, on the sheet's first build. Today they give LAST_ACTIVE, INACTIVE, ACTIVE. Under the new lines the first still hits LastLocData == 0 and becomes LAST_ACTIVE and sets the flag. The second has Lat and Lon both 0 and becomes INACTIVE. The third becomes ACTIVE. Each is added and notified in turn. On a second build in the same sheet, LastLocData is already 1, so the first record becomes ACTIVE in both versions. The comment on the field keeps describing this correctly.

At the switch points I check that the state changes keep their order. In the IV_Close handler, IsRVClose is still reset before the panel switch, and dismiss stays in the else branch. In the no-match branch of SetDataListItems, IsRVClose = false still comes before the switch and the toast still comes after it. In the branch for an empty stored array without the info flag, IsRVClose is reset and InfoDataSet cleared before the switch back to options, as now. The branch where Dcrdatas.IndividualInfoFlag is 1 only dismisses and shows a toast, so it is left alone. In onCreateView the flag path still clears the flag first, then switches panels, then builds the adapter and calls SetDataListItems, in the same order as before.

Nothing new is imported. View, RecyclerView, OrderStatus and Orientation are already imported. The helper uses only the Options and Linear_Info fields, which onCreateView sets before any path can reach it. So it has the same timing as the inline calls it replaces.

A test should pin down the panel states across the paths. Opening with IndividualInfoFlag at 1 and matching records should show the timeline with Options gone. Info, then close, should return to Options with Linear_Info gone. A lookup with no matching record should show Options and reset IsRVClose, so the next close dismisses the sheet. It should also check that repeated taps on IV_Loc alternate the address row between VISIBLE and GONE and fill the text only on the reveal. Finally, the three-record example above should produce the statuses in the stated order.

@@ -86,8 +86,7 @@
         // the close button dismisses the whole sheet.
         if(Dcrdatas.IndividualInfoFlag == 1) {
             Dcrdatas.IndividualInfoFlag = 0;
-            Options.setVisibility(View.GONE);
-            Linear_Info.setVisibility(View.VISIBLE);
+            showTimelinePanel(true);
             mTimeLineAdapter = new TimeLineAdapter(InfoDataSet, Orientation.VERTICAL, true, getActivity());
             RV_TimeLine.setAdapter(mTimeLineAdapter);
             SetDataListItems();
@@ -98,13 +97,10 @@
             public void onClick(View v) {
                 // Toggles the address row. The address is read on each reveal, so it reflects the
                 // latest marker tap.
-                if (!IsClickable) {
-                    IsClickable = true;
-                    ll_Address.setVisibility(View.VISIBLE);
+                IsClickable = !IsClickable;
+                ll_Address.setVisibility(IsClickable ? View.VISIBLE : View.GONE);
+                if (IsClickable) {
                     Txt_Address.setText(Dcrdatas.MapRouteSFAddr);
-                } else {
-                    IsClickable = false;
-                    ll_Address.setVisibility(View.GONE);
                 }
             }
         });
@@ -155,8 +151,7 @@
                 // instead of dismissing the sheet.
                 if (IsRVClose) {
                     IsRVClose = false;
-                    Options.setVisibility(View.VISIBLE);
-                    Linear_Info.setVisibility(View.GONE);
+                    showTimelinePanel(false);
                 } else {
                     dismiss();
                 }
@@ -171,11 +166,17 @@
      * vertical.
      */
     private LinearLayoutManager getLinearLayoutManager() {
-        if (mOrientation == Orientation.HORIZONTAL) {
-            return new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        } else {
-            return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        }
+        int orientation = mOrientation == Orientation.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        return new LinearLayoutManager(getActivity(), orientation, false);
+    }
+
+    /**
+     * Shows the timeline and hides the options panel when timelineVisible is true, and the
+     * reverse when it is false, so exactly one of the two panels is visible.
+     */
+    private void showTimelinePanel(boolean timelineVisible) {
+        Options.setVisibility(timelineVisible ? View.GONE : View.VISIBLE);
+        Linear_Info.setVisibility(timelineVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,34 +250,28 @@
                         // whatever its coordinates, a later record at exactly 0,0 is INACTIVE, and
                         // any other is ACTIVE. Example: records at (12.9, 77.6), (0, 0), (13.0,
                         // 77.7) give LAST_ACTIVE, INACTIVE, ACTIVE.
-                        if(LastLocData == 0){
-
+                        OrderStatus status;
+                        if (LastLocData == 0) {
                             LastLocData = 1;
-                            InfoDataSet.add(new TimeLineModel(AddrDB, finalDay, TrackTimeDB, BatteryStatusDB, BatteryPercentageDB, OrderStatus.LAST_ACTIVE));
-                            mTimeLineAdapter.notifyDataSetChanged();
-
-                        }else if ((Lat == 0) && (Lon == 0)) {
-
-                            InfoDataSet.add(new TimeLineModel(AddrDB, finalDay, TrackTimeDB, BatteryStatusDB, BatteryPercentageDB, OrderStatus.INACTIVE));
-                            mTimeLineAdapter.notifyDataSetChanged();
-
+                            status = OrderStatus.LAST_ACTIVE;
+                        } else if ((Lat == 0) && (Lon == 0)) {
+                            status = OrderStatus.INACTIVE;
                         } else {
-
-                            InfoDataSet.add(new TimeLineModel(AddrDB, finalDay, TrackTimeDB, BatteryStatusDB, BatteryPercentageDB, OrderStatus.ACTIVE));
-                            mTimeLineAdapter.notifyDataSetChanged();
+                            status = OrderStatus.ACTIVE;
                         }
+
+                        InfoDataSet.add(new TimeLineModel(AddrDB, finalDay, TrackTimeDB, BatteryStatusDB, BatteryPercentageDB, status));
+                        mTimeLineAdapter.notifyDataSetChanged();
                     }
                 }
 
                 if (InfoDataSet.size() > 0) {
-                    Options.setVisibility(View.GONE);
-                    Linear_Info.setVisibility(View.VISIBLE);
+                    showTimelinePanel(true);
                 } else {
                     // With no matching record, the sheet returns to options with a toast.
                     // IsRVClose is reset so that the next close dismisses the sheet.
                     IsRVClose = false;
-                    Options.setVisibility(View.VISIBLE);
-                    Linear_Info.setVisibility(View.GONE);
+                    showTimelinePanel(false);
                     Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -288,8 +283,7 @@
                     // toast.
                     IsRVClose = false;
                     InfoDataSet.clear();
-                    Options.setVisibility(View.VISIBLE);
-                    Linear_Info.setVisibility(View.GONE);
+                    showTimelinePanel(false);
                 }
             }
 
